A data refresh on the history page currently acts like leaving edit mode. It forces the page back to display mode and always swaps the title bar to the edit button. If the refresh happens while another page is on screen, the history page overwrites that page's title bar buttons. If it happens while the user is merging, the page drops out of edit mode on its own. A refresh should only reload the history list, in whatever mode the page is already in. Title bar changes should come only from the page's own mode changes.

The page has one routine for everything, setPageStatus. It picks the title bar buttons from the mode: showEditButton for display and showYesNoButtons for anything else. It sets the visibility of tvMergePrompt, fetches histories from DataManager, builds a HistoryListAdapter with the display flag and installs it on lvHistories. Every entry point calls it: onPageSelected, onClickEditButton, onClickNoButton, the successful branch of onClickYesButton, and refreshData. The page keeps no record of its mode. The mode exists only as the argument of the last call and as whatever the title bar and adapter currently show.

For the click handlers and onPageSelected this is fine. They run when the history page is the one on screen and the user is asking to change mode, so swapping the title bar is exactly right. refreshData is different. It overrides the base page's refresh hook, and the program probably calls that hook when stored data changes, quite possibly on every page and not only the visible one. Because refreshData calls setPageStatus(PAGE_STATUS_DISPLAY), a refresh also calls getTitleBar().showEditButton() on the shared title bar of the main activity.

That causes two wrong outcomes. First, suppose the pager shows some other page and a data change reaches the history page. That page's title bar gets replaced by the history page's edit button. The main activity probably routes title bar clicks to pages.get(pager.getCurrentItem()), so that button then belongs to a page that never asked for it. Second, suppose the history page is on screen in edit mode with two rows ticked. A refresh throws the user back to display mode. The yes and no buttons vanish and the merge prompt is hidden, although the user never pressed no.

The root of both is that refreshData borrows the mode-change routine when it only wants the list-reload half of it. I want to split setPageStatus into two layers. The outer layer records the mode, sets the title bar and the prompt. The inner layer reloads histories and installs the adapter using the recorded mode. refreshData calls only the inner layer. The mode-change entry points keep calling setPageStatus, which calls the inner layer at its end, so they behave exactly as today.

For the inner layer to know the mode without an argument, the page needs a field. I add an int field initialised to PAGE_STATUS_DISPLAY and assign it at the top of setPageStatus. The new loadHistories method compares that field against PAGE_STATUS_DISPLAY to get the display flag. This keeps the existing convention: only DISPLAY is special and any other value means edit mode. The constants comment has to mention both places that make this comparison.

Another option is to keep refreshData calling setPageStatus but pass the current mode instead of DISPLAY. That stops refreshes from ending an edit session, but showEditButton or showYesNoButtons would still run on a title bar the page may not own, so the first outcome remains. A second option is for refreshData to ask the activity whether this page is current. Nothing in the page reaches the pager, and that would put knowledge of the activity's layout into the page. Not touching the title bar at all during a refresh is simpler and right in both situations.

Once the title bar is left alone, the list has to follow the recorded mode and not be forced to display. Otherwise a refresh during an edit session would leave the yes and no buttons showing over a display-mode list. That mismatch is worse than today's behaviour. So the existing refreshData comment, which promises that refreshing always returns to display mode, becomes false. Its new comment says that refreshing keeps the current mode and leaves the title bar alone. It also says the ticked selection is still lost, because loadHistories installs a fresh adapter built from freshly loaded data. I consider that acceptable and even safer: rows may have shifted after a data change, and a stale selection could merge the wrong entries.

The merge prompt stays in setPageStatus. Its visibility depends only on the mode, and a refresh does not change the mode, so whatever it showed before is still correct. The header comment of the class describes setPageStatus as swapping buttons, toggling the prompt and reloading. It now has to name the two layers and state that refreshData uses only the reload. The comment in onClickYesButton says the adapter cast needs setPageStatus to have run first. That is no longer the only way an adapter gets installed, so it should name both routines.

A few edge cases. If refreshData runs before onPageSelected ever has, the field still holds PAGE_STATUS_DISPLAY. A display-mode adapter gets installed and the title bar is untouched, which is harmless because the page has not been shown. After a successful merge, onClickYesButton calls setPageStatus(PAGE_STATUS_DISPLAY). That records display mode, shows the edit button, hides the prompt and reloads, as it does today. When the user later returns to this page, onPageSelected still resets it to display mode with its own title bar. The callers seen elsewhere, the constructor call and the yes and no click routing, keep the same signatures and results.

Here is a concrete case. The history page is in edit mode with two rows ticked, and a refresh arrives. Today the sequence is setPageStatus(0), then showEditButton, the prompt GONE and an adapter with pageDisplay true. The user is out of edit mode. Afterwards the field still holds 1 and loadHistories builds an adapter with pageDisplay false. The title bar keeps yes and no, and the prompt stays VISIBLE. Only the ticks are cleared.

In a second case the pager shows another page and a refresh reaches the history page, which is in display mode. Today the shared title bar receives showEditButton. Afterwards the title bar is never called and only lvHistories gets a new display-mode adapter.

A test should cover four things. After onClickEditButton followed by refreshData, the title bar receives no further calls and the installed adapter is in edit mode. A refreshData call in display mode makes no title bar call. onClickNoButton after that refresh still returns to display mode and shows the edit button. A merge with at least two selected rows still ends in display mode with a reloaded list.

@@ -1,9 +1,11 @@
 /*
  * Shows the history list and lets the user pick several entries to merge into one new history
- * record. Each mode change goes through setPageStatus, which swaps the title bar buttons, shows or
- * hides the merge prompt, reloads histories from DataManager and installs a new adapter whose
- * display flag sets the list mode. onClickEditButton enters edit mode. In edit mode, the yes
- * button merges the selection and the no button cancels it.
+ * record. Each mode change goes through setPageStatus, which records the mode, swaps the title bar
+ * buttons, shows or hides the merge prompt and then reloads the list through loadHistories.
+ * loadHistories reloads histories from DataManager and installs a new adapter whose display flag
+ * follows the recorded mode. refreshData uses loadHistories alone, so a data refresh never touches
+ * the title bar, which may belong to another page at that moment. onClickEditButton enters edit
+ * mode. In edit mode, the yes button merges the selection and the no button cancels it.
  */
 package com.selnotor.assetsmonitor_family.ui.pages;
 
@@ -28,11 +30,17 @@
 public class HistoryPage extends BasePage
 {
     /**
-     * Page modes for setPageStatus, which compares only against DISPLAY, so any other value means
-     * edit mode.
+     * Page modes for setPageStatus and loadHistories, which compare only against DISPLAY, so any
+     * other value means edit mode.
      */
     private final int PAGE_STATUS_DISPLAY = 0;
     private final int PAGE_STATUS_EDIT = 1;
+
+    /**
+     * The mode last set through setPageStatus. refreshData reloads the list in this mode instead of
+     * forcing display mode, because a refresh must not swap the title bar buttons.
+     */
+    private int pageStatus = PAGE_STATUS_DISPLAY;
 
     TextView tvMergePrompt;
     ListView lvHistories;
@@ -60,7 +68,8 @@
 
     public void onClickYesButton()
     {
-        // The cast needs setPageStatus to have run first, because the constructor sets no adapter.
+        // The cast needs setPageStatus or loadHistories to have run first, because the constructor
+        // sets no adapter.
         HistoryListAdapter adapter = (HistoryListAdapter)this.lvHistories.getAdapter();
         List<History> selectedHistories = adapter.getSelectedHistories();
 
@@ -91,13 +100,17 @@
     @Override
     public void refreshData()
     {
-        // Refreshing always goes back to display mode, so a selection made in edit mode is
-        // dropped.
-        this.setPageStatus(PAGE_STATUS_DISPLAY);
+        // Refreshing keeps the current mode and leaves the title bar alone, because this page may
+        // not be the one on screen when the data changes. The list is rebuilt from DataManager, so
+        // a selection made in edit mode is still dropped, but the page stays in edit mode with the
+        // yes and no buttons it already shows.
+        this.loadHistories();
     }
 
     private void setPageStatus(int pageStatus)
     {
+        this.pageStatus = pageStatus;
+
         boolean pageDisplay = (pageStatus == PAGE_STATUS_DISPLAY);
 
         if (pageDisplay)
@@ -110,6 +123,18 @@
         }
 
         this.tvMergePrompt.setVisibility(pageDisplay ? View.GONE : View.VISIBLE);
+
+        this.loadHistories();
+    }
+
+    /**
+     * Reloads histories from DataManager and installs a new adapter in the mode recorded by
+     * setPageStatus. It touches neither the title bar nor the merge prompt, so it is safe to call
+     * while another page is on screen.
+     */
+    private void loadHistories()
+    {
+        boolean pageDisplay = (this.pageStatus == PAGE_STATUS_DISPLAY);
 
         List<History> histories = DataManager.getHistories();
         List<Map<String, Object>> listData = DataManager.getHistoriesData(histories);
